The QR-code tests only ever check one support mask from the watch: social 0x0124 and payment 0x05. A watch that accepts fewer code types is never tested, so a list that ignores the mask would still pass. Tapping a wallet slot is not checked either. The tests should also cover a narrower mask and check the value that a tapped payment slot passes on.

Today `slotsFollowTheWatchSupport` turns on feature bytes 25 and 36 and sets `setQrTypes(0x0124, 0x05)`. It waits until the social list reads FaceBook, Whatsapp, Line and taps position 1, expecting int extra "value" 5. For the wallet it only compares the two labels from `R.string.text_zfb` and `R.string.text_wechat`. One mask proves little. If the screens always listed the same set, or hid only a fixed subset, the assertions could still hold. The wallet tap is never made, so a wrong "value" on the payment side would go unnoticed.

The numbers suggest a rule. 0x0124 has bits 2, 5 and 8 set, and the comment maps those to Facebook, WhatsApp and Line. The tapped Whatsapp gives 5, its bit number. So "value" is probably the type's bit number. For payment, 0x05 has bits 0 and 2, which are Alipay and WeChat. Tapping WeChat should then give 2. I add that tap and assertion to the existing test, right after the wallet list settles, in the same way the social tap is checked there.

For the narrower case I add a separate test rather than a second `setQrTypes` call inside the first one. Lists that are already open may not refresh when the mask changes, and a fresh `Watch.deviceTab(true)` after `@After` gives a clean watch. The new test uses social 0x0024, which is bits 2 and 5 only, and payment 0x01, which is bit 0 only. Under the current rule the social list should be FaceBook, Whatsapp with Line gone. The wallet list should hold only the Alipay label. Tapping position 0 should pass value 2 for Facebook. With the old mask, position 0 is also Facebook, but this also pins that removing a type does not shift the values of the ones that remain. It uses the same `open`, `slots` and `BleTestUtil.runUntil` polling as the first test. The lists may fill after the screen opens, so equality is awaited rather than asserted once.

Edge cases: a single-element expected list is built with `Arrays.asList`, so no new import is needed. `getNextStartedActivity` is read right after the tap, as in the existing test, so the intent under test is the slot's. The property is cleared by `close()`, so the new test sets its own feature bytes.

Neither test drops or loosens any existing check. The first test only gains a wallet tap after its last list check. The second test stands alone and follows the structure of the first.

@@ -91,6 +91,27 @@
         // The payment labels come from string resources, so the expected list does not depend on
         // the locale.
         BleTestUtil.runUntil(() -> slots(pay).equals(Arrays.asList(main.getString(R.string.text_zfb), main.getString(R.string.text_wechat))));
+        // The passed value is the type's bit in the payment mask: WeChat is bit 2 of 0x05.
+        ((ListView) pay.findViewById(R.id.device_qr_code_list)).performItemClick(null, 1, 1);
+        assertEquals(2, shadowOf(pay).getNextStartedActivity().getIntExtra("value", -1));
+    }
+
+    @Test
+    public void slotsShrinkWithANarrowerSupport() throws Exception {
+        System.setProperty("watch.features", "25=0x03,36=0x03");
+        MainActivity main = Watch.deviceTab(true);
+        SimulatedWatch.get().setQrTypes(0x0024, 0x01); // social: Facebook, WhatsApp; payment: Alipay
+
+        Activity social = open(main, DeviceFunction.SOCIAL_QR);
+        // Line (bit 8) is not reported, so it must not be listed.
+        BleTestUtil.runUntil(() -> slots(social).equals(Arrays.asList("FaceBook", "Whatsapp")));
+        ((ListView) social.findViewById(R.id.device_qr_code_list)).performItemClick(null, 0, 0);
+        // Facebook keeps its bit number 2 however many other types are left out.
+        assertEquals(2, shadowOf(social).getNextStartedActivity().getIntExtra("value", -1));
+
+        Activity pay = open(main, DeviceFunction.WALLET);
+        // WeChat (bit 2) is not reported, so only the Alipay slot remains.
+        BleTestUtil.runUntil(() -> slots(pay).equals(Arrays.asList(main.getString(R.string.text_zfb))));
     }
 
     @Test
